Once the memory monitor has escalated its low-memory severity or raised its active-memory warning threshold, nothing brings either back. After the application frees its data, every later check still shows the severe warning and reports failure. A way to start the warnings over is wanted.

The low-memory divisor `mem_denominator` starts at 5 and doubles on each detection. Its comment says plainly that it is never reset. `verifyMemory` reads the divisor as a severity level. At 5 and 10 it returns true. From 20 upward it shows warning 193 and returns false on every call. The active-memory threshold behaves the same way. `memoryWarningThresholdPercent` and `memoryWarningThresholdBytes` only move up, one step per crossing. So a single burst of memory use leaves the monitor permanently alarmed, even after the application has released the data and memory has recovered. The only caller keeps one monitor for the life of the app and calls `verifyMemory` on it, so today there is no way out of that state short of restarting.

I want a public reset that puts the escalation state back to where a new monitor starts. The code already offers a clean way to do this for the threshold. The threshold is set up lazily whenever `memoryWarningThresholdPercent <= 0`, so clearing it to 0 makes the next check rebuild the 25% threshold and its step from the current `lastMaxMemory`. Hard-coding byte values in the reset would skip that. For the divisor I name its starting value as a constant, so the field initialiser and the reset cannot drift apart.

I leave `maxMemoryAllocated` alone. It tracks whether total memory currently sits at the maximum, and `isConsumingMemory` already clears it itself when total drops below the maximum. Resetting it would only trigger a second report and purge while memory stays at the maximum. `watchMemory` also stays as it is, since `setWatchMemory` already controls it. The divisor comment, which says "never reset", has to be corrected.

Here is an example. After three low-memory detections the divisor is 40, so `verifyMemory` shows 193 and returns false on every call. After a reset it is 5 and the call returns true. If low memory is detected once more, the divisor becomes 10, warning 191 is shown once, and the call still returns true. Likewise, a threshold that has climbed to 40% falls back to 25% on the next check. A test should pin down both recoveries.

@@ -33,9 +33,11 @@
     private long lastActiveMemory;
     /**
      * Low-memory divisor: free memory under total/mem_denominator counts as low. It starts at 5,
-     * doubles on each detection and is never reset, and verifyMemory reads it as a severity level.
+     * doubles on each detection until resetMemoryWarnings is called, and verifyMemory reads it as
+     * a severity level.
      */
-    private int mem_denominator = 5;
+    private static final int INITIAL_MEM_DENOMINATOR = 5;
+    private int mem_denominator = INITIAL_MEM_DENOMINATOR;
 
     /**
      * Tests Total Memory to MaxMemory to determine if the JVM allocation has reached
@@ -151,6 +153,19 @@
         return watchMemory;
         }
 
+    /**
+     * Restores the active memory warning threshold and the low-memory divisor to their initial
+     * values so that warnings start over, for example after HEED has released its data.
+     * The threshold is rebuilt from the maximum memory on the next check.
+     **/
+    public void resetMemoryWarnings()
+        {
+        memoryWarningThresholdPercent = 0;
+        memoryWarningThresholdBytes = 0;
+        memoryWarningThresholdBytesDelta = 0;
+        mem_denominator = INITIAL_MEM_DENOMINATOR;
+        }
+
     
     /**
      * Returns String description of the state of the memory monitor
